The HTTP GET helper in the API client is harder to read than it needs to be. Connection setup, status checking and response draining are all tangled in one method. `setDoInput(true)` is called twice. If reading the body fails partway, the response stream is never closed.

I want the helper tidied so each step is easy to follow. Every caller must get exactly the same strings as today, and the stream must be closed on every path.

`httpGet` opens the connection and sets its flags. `setDoInput(true)` appears both before and after `setDoOutput(false)`, and the second call does nothing. For an HTTP_OK response the method then drains the stream inline. It uses a `while (true)` loop with an explicit `break` when `read` returns a negative value, writes each chunk into a `ByteArrayOutputStream`, closes the stream and decodes the buffer once as UTF-8. `inputStream.close()` is only reached when the loop finishes normally. If `read` throws, control jumps to the outer catch, and the stream is left for `connection.disconnect()` in the finally block to deal with.

I want to move the draining into a small private helper that takes the stream and returns the decoded string. It closes the stream in its own finally block. The loop becomes a single condition, `(rsz = inputStream.read(buffer)) >= 0`. This is the exact complement of the old `rsz < 0` break, so the same bytes are written in the same order. I also drop the duplicate `setDoInput(true)`.

Another option is try-with-resources around the stream. I prefer not to, because this is Android code and the minimum API level has not been checked here. A plain try/finally works everywhere and matches the file's existing error-handling style. I also keep the buffer at 3 * 1024 bytes and the decoding in one step at the end, since the existing comment explains why splitting the decode would break multi-byte characters. That comment moves with the code.

The helper declares `throws IOException`, which needs one new import. Inside `httpGet` that exception is still caught by the existing `catch (Exception e)`. The outcome for callers is unchanged: any failure prints the stack trace and leaves `result` as the empty string. Non-200 responses still never touch the stream. The proxy handler and both `createApi(TaxApi.class)` callers see the same JSON text as before, and so Gson maps it to the same objects. One difference is internal only: on a failed read, the stream is now closed before the connection is disconnected.

Take a 200 response whose body is {"rate":1}. Today the loop writes those bytes, hits -1, breaks and returns {"rate":1}. With the helper, the while condition fails on -1 and the same {"rate":1} comes back. Take a 200 response where `read` throws after one chunk. Today `httpGet` returns "" and the stream is never explicitly closed. Afterwards it still returns "", and the helper's finally has closed the stream first. A test can pin down three things against a local server: that a multi-byte UTF-8 body larger than one buffer comes back intact, that a 404 gives "", and that a body cut off mid-stream also gives "".

@@ -5,6 +5,7 @@
 import com.u.calculator.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -44,7 +45,6 @@
             connection.setConnectTimeout(20 * 1000);
             connection.setDoInput(true);
             connection.setDoOutput(false);
-            connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -53,20 +53,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Only a 200 response is read. Any other status, or any exception, leaves result
                 // as the empty string.
-                InputStream inputStream = connection.getInputStream();
-                byte[] buffer = new byte[3 * 1024];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                while (true) {
-                    // read returns -1 at end of stream; a short read just writes fewer bytes.
-                    int rsz = inputStream.read(buffer);
-                    if (rsz < 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, rsz);
-                }
-                inputStream.close();
-                // Decode once at the end so multi-byte characters are not split between reads
-                result = out.toString("UTF-8");
+                result = readFully(connection.getInputStream());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +63,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. The stream is always closed.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        try {
+            byte[] buffer = new byte[3 * 1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int rsz;
+            // read returns -1 at end of stream; a short read just writes fewer bytes.
+            while ((rsz = inputStream.read(buffer)) >= 0) {
+                out.write(buffer, 0, rsz);
+            }
+            // Decode once at the end so multi-byte characters are not split between reads
+            return out.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
